The heartbeat thread sleeps for the full interval and then writes. Each write's duration therefore adds to the period, and beats drift further behind the intended rate over time. Stopping is also slow: calling stopRunning() during a long interval has no effect until the whole sleep has run out. Heartbeats should instead keep to a fixed schedule measured from start. A write that overruns the next slot should cause one late beat rather than a burst, and the number of skipped slots should be readable. Stopping should take effect at once. A negative interval should behave like zero.

Today run() copies the interval into a local waitMilliSec and loops. Each pass calls sleep(waitMilliSec), builds the heartbeat element and writes it synchronously through fileMessagePusher. After a successful write it calls the listener and resets exceptCount. The comments already say where the trouble lies: the actual period is waitMilliSec plus the write time, and a slow or retried write delays the next beat. A consumer that watches the message file and expects a beat every interval sees the gap grow by the write time on every cycle.

Take an interval of 1000 ms and a write that takes 300 ms. The first beat starts at 1000, the next at 2300, then 3600, then 4900, so the real rate is one beat per 1300 ms. With a write of 2500 ms the beats start at 1000, 4500 and 8000, one every 3500 ms. Nothing in the class reports that the intended rate is not being met.

The second weakness is stopping. stopRunning() only sets a plain boolean. The thread checks it before and after the sleep and after the write, but never during the sleep. With an interval of a minute, a caller that stops the pusher can wait almost a minute before the thread ends. The field is also not volatile, so the heartbeat thread is not even guaranteed to see the new value.

The sleep could be interrupted by having stopRunning() call interrupt(), but I don't want that. The interrupt could land in the middle of fileMessagePusher.write. I don't know how that class does its I/O, and an interrupt can close interruptible channels or leave the flag set for a later blocking call. Instead I'm giving the class a private monitor, stopLock. stopRunning() sets the flag and calls notifyAll under that lock, and the loop waits on the same lock with a timeout. A stop wakes only a thread that is waiting between beats and never touches a write in progress. I'm making stopRunning volatile as well, so checkForStop(), which reads it without the lock, sees the change. Adding volatile to a protected field is source compatible with any subclass.

For the schedule I'm keeping a deadline, nextBeatTime, set to the start time plus the interval, and advancing it by exactly one interval after each wait ends. The next deadline then depends on the schedule and not on how long the write took. With the 300 ms write from above, beats start at 1000, 2000 and 3000.

The awkward case is a write that runs past the next slot. A strict fixed-rate scheduler would fire every missed slot back to back to catch up, which writes a burst of heartbeats to the file for no benefit. Skipping every passed slot and waiting for the next future one is no good either: a write only slightly longer than the interval would halve the rate. So before each wait, alignToSchedule moves a deadline that is already past forward to the latest grid slot that is not in the future. That beat goes out immediately as a single late beat, and the slots passed over are counted as skipped. With a 2500 ms write the first beat starts at 1000 and ends at 3500. The deadline 2000 is 1500 ms behind, so one slot is skipped and the deadline becomes 3000, which is still past, so the beat fires at 3500. That write ends at 6000 against a deadline of 4000: two more slots are skipped, and the beat fires at 6000 on the grid. The beats stay aligned to the original schedule, and the skipped total is 3.

The skipped count goes in a volatile long field with a public getter, so a monitoring caller can tell when the file is being fed more slowly than configured. Only the heartbeat thread writes the field, so the += on a volatile long is safe. Other threads only read it. heartbeatCount keeps its meaning. It is still pre-incremented once per attempted write, so skipped slots never use a number, and the comment saying a failed write uses up its number stays true.

The deadlines use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The old sleep did not care about wall-clock changes. A deadline based on the wall clock would wait an extra hour if the clock were set back an hour, and would fire a burst or a large skip if it jumped forward. All comparisons use differences, deadline minus now, as nanoTime requires. The time attribute in the message still comes from new Date(), since it tells readers when the beat happened and the file format must not change.

The interval needs a guard. The old code passed a negative waitMilliSec to sleep, which throws IllegalArgumentException on every pass. The result was a busy loop that wrote nothing and printed a message every 21st time. A zero interval meant sleep(0) and back-to-back writes. In the new code the alignment divides by the interval, so it must never see zero. I clamp the local copy with Math.max(this.waitMilliSec, 0) and skip alignment entirely when the period is not positive. For zero the deadline stays in the past and each wait returns at once, which matches the old back-to-back behaviour. A negative interval now behaves the same way, which is more useful than a loop of exceptions. I state that in the task because a caller can notice it.

Interrupts keep the old rule that only stopRunning() ends the thread. Object.wait throws InterruptedException, which still lands in the catch (Exception) branch and counts toward exceptCount. The deadline is advanced only after waitUntil returns normally, so an interrupt leaves nextBeatTime unchanged. The next pass re-aligns, finds the deadline still in the future, and waits for the same slot. Before, an interrupt threw away the rest of the sleep and then started a full new interval. An exception from the write happens after the advance, so a failed write does not stall the schedule.

waitUntil loops on the remaining time, because wait can return early through a spurious wakeup. It returns false only when stopRunning is set, and run() returns immediately in that case. This replaces the old checkForStop right after the sleep. The checks at the top of the loop and after the listener call stay as they are.

Several comments become false and need fixing: the one about writes delaying the next beat, the one saying the period is the interval plus the write time, and the one about interrupts from sleep. The first heartbeat still goes out one interval after start, and I keep that stated next to the initial deadline. No import is needed; Math, System and Object are all in java.lang.

A test should pin down several behaviours. With a stub writer that takes a fixed time shorter than the interval, the gap between successive listener calls should stay close to the interval and not grow with the write time. With a write longer than the interval, the skipped count should grow as in the 2500 ms example, the beats should land on grid slots, and there should be no burst of beats. Calling stopRunning() during a long interval should let join() return within a few milliseconds. A zero or negative interval should produce continuous heartbeats without exceptions. Interrupting the thread while it waits should not end it or shift the schedule.

@@ -8,7 +8,16 @@
  */
 public class HeartbeatFilePusher extends Thread {
 
-    protected boolean stopRunning = false;
+    protected volatile boolean stopRunning = false;
+
+    /** Monitor the run loop waits on between beats, so that stopRunning() can wake it at once. */
+    private final Object stopLock = new Object();
+
+    /**
+     * Number of scheduled heartbeats that were dropped because a previous write ran past their slot.
+     * Written only by the heartbeat thread.
+     */
+    protected volatile long skippedCount = 0;
 
     protected HeartbeatFilePusherListener listener;
 
@@ -52,16 +61,62 @@
     }
 
     public void stopRunning() {
-        stopRunning = true;
+        synchronized (stopLock) {
+            stopRunning = true;
+            stopLock.notifyAll();
+        }
     }
 
     public int getCount() {
         return (heartbeatCount);
     }
 
+    /**
+     * Returns how many scheduled heartbeats were skipped because a write overran the slot after it.
+     */
+    public long getSkippedCount() {
+        return (skippedCount);
+    }
+
     private boolean checkForStop() {
         boolean b = stopRunning;
         return (b);
+    }
+
+    private static long monotonicMillis() {
+        return (System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Waits until the given monotonic deadline or until stopRunning() is called, whichever comes first.
+     * 
+     * @param deadline time to wait for, as returned by monotonicMillis()
+     * @return true if the deadline was reached, false if the thread has been asked to stop
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        synchronized (stopLock) {
+            long remaining = deadline - monotonicMillis();
+            while (!stopRunning && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = deadline - monotonicMillis();
+            }
+            return (!stopRunning);
+        }
+    }
+
+    /**
+     * If the deadline has already passed, moves it forward to the latest slot of the schedule that is not
+     * in the future and counts the slots passed over as skipped. The beat for that slot then goes out at
+     * once, so an overrunning write is followed by a single late heartbeat rather than a burst.
+     */
+    private long alignToSchedule(long deadline, long period) {
+        long now = monotonicMillis();
+        if (period <= 0 || deadline - now > 0) {
+            return (deadline);
+        }
+        long missed = (now - deadline) / period;
+        skippedCount += missed;
+        return (deadline + missed * period);
     }
 
     private static final int EXCEPTION_COUNT_LIMIT = 20;
@@ -77,11 +132,16 @@
      */
     public void run() {
 
-        long waitMilliSec = this.waitMilliSec;
+        // A negative interval is treated as zero: heartbeats then go out back to back.
+        long waitMilliSec = Math.max(this.waitMilliSec, 0);
 
-        // Writes run synchronously on this thread, so a slow or retried write delays the next
-        // beat.
+        // Writes run synchronously on this thread. Beats follow a fixed schedule measured from
+        // start, so write time does not accumulate; a write that overruns the next slot makes that
+        // beat late, and any further slots it covered are skipped.
         fileMessagePusher = new FileMessagePusher(documentBase, messageFileName);
+
+        // The first heartbeat goes out one interval after start.
+        long nextBeatTime = monotonicMillis() + waitMilliSec;
 
         do {
 
@@ -91,13 +151,14 @@
 
             try {
 
-                // Sleeping first means the first heartbeat goes out one interval after start. The
-                // actual period is waitMilliSec plus the write time.
-                sleep(waitMilliSec);
+                nextBeatTime = alignToSchedule(nextBeatTime, waitMilliSec);
 
-                if (checkForStop()) {
+                // The wait ends early when stopRunning() is called, so stopping does not have to
+                // sit out the rest of the interval.
+                if (!waitUntil(nextBeatTime)) {
                     return;
                 }
+                nextBeatTime += waitMilliSec;
 
                 String[] message = new String[1];
                 // A single element carrying the message text as given, the count, and the current
@@ -114,8 +175,8 @@
                 exceptCount = EXCEPTION_COUNT_LIMIT;
 
             } catch (Exception e) {
-                // Interrupts from sleep are caught here too, so only stopRunning() ends the
-                // thread.
+                // Interrupts during the wait are caught here too, so only stopRunning() ends the
+                // thread; the next pass resumes waiting for the same slot.
                 if (exceptCount++ >= EXCEPTION_COUNT_LIMIT) {
                     System.out.println("HeartbeatFilePusher: (" + (new Date()).toString() + ") caught and ignoring an exception:");
                     System.out.println(e.getMessage());
